AuthScreenHeaderLambda works out its flags value again every time it is invoked, although the number handed to updateChangedFlags is fixed for each branch and can only give the same answer. This runs whenever one of these composables is drawn again, so the repeated work sits on the redraw path and buys nothing. Invoking the lambda should no longer repeat that calculation, whichever composable the instance stands for. Every classId, including values outside the numbered range, must still reach the same composable with the same modifier, composer and flags as today.

Every branch of the dispatch in AuthScreenHeaderLambda has the same two steps. It first calls updateChangedFlags with a literal and puts the result in a local, then it calls the chosen composable with the stored modifier, the composer and that local. The numbered branches all use the literal 1, and the fallback that draws WhatsIncluded uses 7. No branch feeds the function anything that depends on the instance, the composer or the moment of the call.

That makes the first step pure repetition. An object like this exists to be invoked again when its composable has to be redrawn, so the body is on the recomposition path, and it may run many times for one instance. Each run pays for a call whose input was settled when the source was written. The cost of one call is probably small, since a function of this kind most likely just rearranges bits, but it is work on a path that should contain only the dispatch and the call to the composable.

What I want is for the two possible results to be worked out once and then only read. There are exactly two distinct inputs across all the branches, so two values cover everything. I put them in a companion object: RECOMPOSE_FLAGS holds the result for 1, and WHATS_INCLUDED_FLAGS holds the result for 7. They are initialised with the class, and each branch shrinks to a single call that passes the matching value.

The obvious alternative is a property on each instance, chosen from classId at construction. I decide against it. It would add a field to every instance and move the calculation into the constructor, and lambdas like this are probably constructed about as often as their composables run, so much of the saving would be lost. It would also need a second decision on classId to tell the fallback from the numbered cases, and that decision would have to be kept in step with the dispatch. Two shared values need neither, and the branch that knows which composable it calls also names the flags it passes.

Another tempting shortcut is to drop updateChangedFlags and pass 1 and 7 directly. That would rest on the function returning those inputs unchanged, which the code here does not establish. Keeping the calls and only changing when they happen means the composables receive whatever the function returns, without my having to know what that is. For the same reason I do not make the two values const: they come from a function call, so they have to be ordinary read-only properties.

Take an instance with classId 3 that is invoked fifty times. Under the present lines updateChangedFlags(1) is evaluated fifty times, and each result goes straight into TimeUtil.PassFullScreenLoading. Under the new lines none of those fifty invocations calls it; each passes RECOMPOSE_FLAGS, which was filled from updateChangedFlags(1) when the class was initialised. An instance whose classId is 11 or -1 has no numbered branch, so it lands in the fallback. Today that evaluates updateChangedFlags(7) on every run, and afterwards it passes WHATS_INCLUDED_FLAGS, which holds the result for the same input. In both cases the composable and its three arguments stay as they are.

This rests on updateChangedFlags depending only on its argument. The name and the way it is used here, always with a literal and never with the composer, make that very likely, but it is the one thing outside this class that should be confirmed. If it did read some changing state, holding on to the result would be wrong. There is also a small shift in timing: both values are now produced at class initialisation, so an instance that only ever draws AuthScreenHeader also triggers the calculation for 7. That is one extra call over the life of the process, and it has no effect on what is drawn.

The first branch needs a little care, because its local is called changed where the others use changed1. That is a name the surrounding function could easily use for its own Int argument as well. If I took away the local and left the call as it stands, it might still compile and quietly pass a different number. So that call has to name RECOMPOSE_FLAGS explicitly, like all the rest.

Some comments have to follow the code. The opening description says the composable gets a flags value from updateChangedFlags, and it should now say that the value is worked out once, at initialisation. The example in the first branch and the remark in the fallback both speak of what is handed to updateChangedFlags at that point, so they should name the shared values instead. The remark still matters, because the fallback really does differ from the numbered branches, and someone tidying up later could otherwise merge the two values.

A test should pin down the mapping rather than the speed. For each classId from 0 to 10 it should check that the expected composable is reached with the modifier given at construction, the composer given to invoke and a flags value equal to updateChangedFlags(1). For 11 and for a negative number it should expect WhatsIncluded with updateChangedFlags(7). Invoking the same instance twice and comparing the arguments would cover the reuse. Since the targets are composables, such a test probably needs a Compose test setup or some way to intercept those calls.

@@ -2,9 +2,9 @@
  * Bundles several composables that each take only a modifier into one function object that Compose
  * can call with a Composer and an Int. An instance stores the modifier and an integer classId.
  * When invoke runs, classId picks the one composable to call again, and that composable gets the
- * stored modifier, the composer passed in and a flags value from updateChangedFlags. Every
- * instance therefore redraws exactly one fixed composable with the same modifier it was built
- * with.
+ * stored modifier, the composer passed in and a flags value that updateChangedFlags worked out
+ * once, when this class was initialised. Every instance therefore redraws exactly one fixed
+ * composable with the same modifier it was built with.
  */
 package proton.android.pass.features.auth
 
@@ -36,58 +36,53 @@
         when (classId) {
             0 -> {
                 // For example, an instance built with classId 0 calls AuthScreenHeader with the
-                // modifier captured at construction and the result of updateChangedFlags(1).
-                val changed = updateChangedFlags(1)
-                AuthScreenHeader(modifier, composer, changed)
+                // modifier captured at construction and the flags held in RECOMPOSE_FLAGS.
+                AuthScreenHeader(modifier, composer, RECOMPOSE_FLAGS)
             }
             1 -> {
-                val changed1 = updateChangedFlags(1, )
-                Dimension.ItemOptionsBottomSheetNoOptions(modifier, composer, changed1)
+                Dimension.ItemOptionsBottomSheetNoOptions(modifier, composer, RECOMPOSE_FLAGS)
             }
             2 -> {
-                val changed1 = updateChangedFlags(1, )
-                PassBottomSheetActionLoading(modifier, composer, changed1)
+                PassBottomSheetActionLoading(modifier, composer, RECOMPOSE_FLAGS)
             }
             3 -> {
-                val changed1 = updateChangedFlags(1, )
-                TimeUtil.PassFullScreenLoading(modifier, composer, changed1)
+                TimeUtil.PassFullScreenLoading(modifier, composer, RECOMPOSE_FLAGS)
             }
             4 -> {
-                val changed1 = updateChangedFlags(1, )
-                OnBoardingFirstPart(modifier, composer, changed1)
+                OnBoardingFirstPart(modifier, composer, RECOMPOSE_FLAGS)
             }
             5 -> {
-                val changed1 = updateChangedFlags(1, )
-                ShareRole.DefaultImpls.OnBoardingSecondPart(modifier, composer, changed1)
+                ShareRole.DefaultImpls.OnBoardingSecondPart(modifier, composer, RECOMPOSE_FLAGS)
             }
             6 -> {
-                val changed1 = updateChangedFlags(1, )
-                InviteId.OnBoardingThirdPart(modifier, composer, changed1)
+                InviteId.OnBoardingThirdPart(modifier, composer, RECOMPOSE_FLAGS)
             }
             7 -> {
-                val changed1 = updateChangedFlags(1)
-                ItemHistoryRestoreLoading(modifier, composer, changed1)
+                ItemHistoryRestoreLoading(modifier, composer, RECOMPOSE_FLAGS)
             }
             8 -> {
-                val changed1 = updateChangedFlags(1, )
-
-                ItemHistoryTimelineLoading(modifier, composer, changed1)
+                ItemHistoryTimelineLoading(modifier, composer, RECOMPOSE_FLAGS)
             }
             9 -> {
-                val changed1 = updateChangedFlags(1, )
-                SecureLinksListGridEmpty(modifier, composer, changed1)
+                SecureLinksListGridEmpty(modifier, composer, RECOMPOSE_FLAGS)
             }
             10 -> {
-                val changed1 = updateChangedFlags(1, )
-                SecurityCenterHomeLoadingBreachesWidget(modifier, composer, changed1)
+                SecurityCenterHomeLoadingBreachesWidget(modifier, composer, RECOMPOSE_FLAGS)
             }
             else -> {
-                // Unlike the numbered branches, which all pass 1, this fallback passes 7 to
-                // updateChangedFlags.
-                val changed1 = updateChangedFlags(7)
-                WhatsIncluded(modifier, composer, changed1)
+                // Unlike the numbered branches, which all pass RECOMPOSE_FLAGS, this fallback
+                // passes WHATS_INCLUDED_FLAGS.
+                WhatsIncluded(modifier, composer, WHATS_INCLUDED_FLAGS)
             }
         }
     }
 
+    companion object {
+        // updateChangedFlags is only ever given constants here, so its results are worked out once
+        // and shared by every instance instead of being recomputed on each invoke.
+        private val RECOMPOSE_FLAGS = updateChangedFlags(1)
+
+        // The input 7 belongs to the WhatsIncluded fallback alone.
+        private val WHATS_INCLUDED_FLAGS = updateChangedFlags(7)
+    }
 }
